An install-reminder record currently remembers what ad and which package or file it belongs to, but nothing about when it was recorded or when its install state last changed. The reminder logic therefore cannot tell a fresh pending install from one that has sat in its waiting or scanning maps for days. Records should carry their creation time and the time of their latest state change, and offer a simple way to ask whether they are older than a given timeout. That lets stale entries be dropped or reminded about. Existing equality, hashing and text output must stay as they are.

The class is a plain holder for one pending app install coming from an ad: install state, ad type, placement, resource id, ad source, the APK file path and the package name, each with a getter and a setter, plus hand-written equals, hashCode and toString over exactly those seven fields. The reminder manager stores these objects in maps keyed by file path or package name, updates the install state through setInstallState, and later removes entries again. Nothing in the record says when any of that happened.

That is the gap. A reminder feature is about time: an APK that was downloaded a minute ago is not worth nagging about, and one that has sat uninstalled for a day probably is. A record stuck in a waiting map forever is also something the manager should be able to clean up. Today the manager would have to keep a parallel map of timestamps keyed the same way, and keep it in step with every put and remove. The record itself is the natural owner of this information.

I want two timestamps. The first is the moment the record was created, which stands for when the pending install was first noticed. The second is the moment the install state was last set, because the state is the one field that moves over the lifetime of a record, and "how long has it been in this state" is a different question from "how long have we known about it". Both are wall-clock milliseconds from System.currentTimeMillis, which the class already calls throughout.

The class has no explicit constructor today, so callers use the implicit no-argument one. I add an explicit public no-argument constructor that stamps recordTime with the current time and starts stateUpdateTime at the same value. Every existing new InstallAppData() keeps compiling and behaving as before, it just carries a time now. setInstallState additionally stamps stateUpdateTime after storing the new state; the rest of that setter stays as it is.

I also give recordTime a setter. If records are ever restored from somewhere, or if the manager builds a second record from an existing one, which it probably does when it copies the file path into a fresh appData, the caller may want the copy to inherit the original creation time instead of restarting the clock. Without a setter that is impossible. stateUpdateTime gets only a getter, since it should follow setInstallState and nothing else.

On top of the raw values I add the questions callers actually want answered. getAgeMillis returns how long ago the record was created, clamped at zero so a clock that jumped backwards does not yield a negative age. isExpired takes a timeout and a TimeUnit and says whether that age is strictly greater than the timeout. isStateOlderThan does the same for the time since the last state change. Taking a TimeUnit instead of raw milliseconds keeps call sites readable, and it is a standard-library type, so the only new import is java.util.concurrent.TimeUnit.

I deliberately leave equals, hashCode and toString alone. Equality today means "the same ad and the same app", and two records describing that are still the same thing even if one was created a second later; pulling timestamps into equals would quietly make every freshly built record unequal to an otherwise identical one and change hashCode for anything that relies on it. toString builds its text from encoded labels, and I do not want to alter that output. The timestamps are bookkeeping about the record, not part of its identity.

Another shape the code suggests is putting a fixed expiry constant into the class and an isExpired() without arguments. I do not do that: how long to wait is a policy of the reminder logic, not of the data, and different sources may warrant different waits. Passing the timeout in keeps the record free of policy.

For edge cases, a timeout of zero or less, or a null unit, makes both checks return false. A record never expires under a non-positive timeout, which is the safe reading of "no limit" and avoids a null pointer from unit.toMillis. The comparison is strict, so a record whose age equals the timeout exactly is not yet expired. In isStateOlderThan a negative elapsed time simply compares as not older, which matches the clamping in getAgeMillis without needing a separate step.

As an example, suppose a record is created when the clock reads 1000, and isExpired(30, TimeUnit.SECONDS) is called when it reads 61000. Today there is no such question to ask; the caller would have to track the 1000 itself. With the new fields, getAgeMillis is 60000, the timeout converts to 30000, and 60000 > 30000 gives true. If setInstallState was called at 50000, isStateOlderThan(30, TimeUnit.SECONDS) sees an elapsed 11000, which is not greater than 30000, so it gives false: the record is old, but its latest state is recent.

A second example covers restoring. A caller builds a copy at time 5000 and calls setRecordTime(1000) from the original; getAgeMillis at 61000 then reports 60000 rather than 56000, so the copy expires on the original's schedule. If the caller sets a record time in the future, say 70000, getAgeMillis at 61000 reports 0 and isExpired stays false until the clock passes the timeout beyond that point.

A test should pin down that a new instance has recordTime and stateUpdateTime equal and close to the current time, that setInstallState moves stateUpdateTime forward but not recordTime, that isExpired and isStateOlderThan return false for a non-positive timeout and for a null unit, that they return true once the age strictly exceeds the timeout after setRecordTime has pushed the record into the past, and that two records with equal fields but different record times are still equal and hash the same.

@@ -4,6 +4,8 @@
 
 import com.obraren.step_obraren.StringDecoder;
 
+import java.util.concurrent.TimeUnit;
+
 public class InstallAppData {
 
     private String installState;
@@ -19,6 +21,15 @@
     private String filePath;
 
     private String packageName;
+
+    private long recordTime;
+
+    private long stateUpdateTime;
+
+    public InstallAppData() {
+        this.recordTime = System.currentTimeMillis();
+        this.stateUpdateTime = this.recordTime;
+    }
 
     @Override
     public String toString() {
@@ -87,6 +98,24 @@
         return result;
     }
 
+    public long getRecordTime() {
+        return recordTime;
+    }
+
+    public void setRecordTime(long recordTime) {
+        this.recordTime = recordTime;
+    }
+
+    public long getAgeMillis() {
+        long age = System.currentTimeMillis() - recordTime;
+        return age < 0 ? 0 : age;
+    }
+
+    public boolean isExpired(long timeout, TimeUnit unit) {
+        if (timeout <= 0 || unit == null) return false;
+        return getAgeMillis() > unit.toMillis(timeout);
+    }
+
     public String getInstallState() {
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) System.out.println("i am a java");
 
@@ -95,9 +124,20 @@
 
     public void setInstallState(String installState) {
         this.installState = installState;
+        this.stateUpdateTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) System.out.println("i am a java");
 
 
+    }
+
+    public long getStateUpdateTime() {
+        return stateUpdateTime;
+    }
+
+    public boolean isStateOlderThan(long timeout, TimeUnit unit) {
+        if (timeout <= 0 || unit == null) return false;
+        long elapsed = System.currentTimeMillis() - stateUpdateTime;
+        return elapsed > unit.toMillis(timeout);
     }
 
     public String getAdType() {
